Parsing dates from text accepts more than the documentation promises. With the pattern yyyyMMdd, the text "20240131 12:00" is read as midnight of 31 January, and the time is silently dropped. The same happens to any text that has extra characters after a valid date. Incorrect input from a form, a settings value or a server reply can therefore produce a plausible but wrong date.

Reading should succeed only when the whole text fits the pattern. The error message should also say why the text was rejected: a field out of range, text that stops matching at a given character, text that is too short, or extra characters after the date.

The two-argument parse builds a non-lenient SimpleDateFormat and passes the text to format.parse(text). That is the single-argument DateFormat.parse. It reads fields from the start of the string and stops when the pattern is used up. It throws a ParseException only when the text fails to fit the pattern from the start. Whatever follows the matched part is never looked at. The method comment says that text which does not fit the pattern throws, and that holds only for text that goes wrong within the pattern. Text that fits the pattern and then goes on is accepted, and the extra part is lost.

For example, parse("yyyyMMdd", "20240131 12:00") today returns midnight of 2024-01-31. The caller never learns that a time was given and thrown away. The same applies to the default pattern: "20240131 12:00:00 garbage" reads as 12:00:00 on that day. The non-lenient flag does not help, because it only affects the calendar check that runs after the fields are read.

The fix is to parse with a ParsePosition. The two-argument parse(String, ParsePosition) returns null on failure and leaves the error index in the position. On success it leaves the index just after the last character it used. After a successful read, an index below text.length() means there are extra characters, and that should be a DateException. The failure no longer comes as a ParseException, so the try/catch goes. I still attach a ParseException as the cause, with the message and the index, so anything that looks at the cause still finds the same exception type as before.

I don't want to just reject more input and give the same vague message. "Nieprawidłowa data: 20240131 12:00 (format yyyyMMdd)" doesn't tell the person who typed it what to fix. The ParsePosition gives an error index, but that index needs care. When the fields all read but the calendar rejects them (month 13 in non-lenient mode), SimpleDateFormat sets the error index to where reading stopped, not to the bad field. For "20241301" that is 8, the end of the text. For "20241301xyz" it is also 8, which would point at "xyz" even though the real fault is the month.

To tell the cases apart, I read the same text a second time with the format set to lenient. If the lenient read gets through, every field matched its part of the pattern, so the strict failure must come from a value out of range. The reason is then "pole poza zakresem". If the lenient read also fails, the text really stops matching. When the error index falls inside the text, the reason names the character, counted from one so it matches what a person sees: "niezgodność od znaku N". When the index is at or past the end, the text ended before the pattern did, and the reason is "tekst za krótki". The format is a local object made for this one call, so switching it to lenient for the second read affects nothing else.

The message keeps its present prefix, "Nieprawidłowa data: " followed by the text and the pattern in brackets, and the reason goes after a colon. So the text of the message changes for every failure of a non-null text. Anyone matching on its exact text would see the difference, and I name that in the task. A null text still gives "Brak daty (format ...)" with a null cause. The format is still built before that check, so a bad pattern behaves exactly as today.

A few edge cases need checking. The empty string fails the strict read at index 0 and the lenient read too. The index is not below the length 0, so the reason is "tekst za krótki"; today it is the bare prefix with an empty text. Trailing whitespace now counts as extra text, so "20240131 " with yyyyMMdd is rejected. The report dialog already trims what it reads from its fields. The loyalty client reads validFrom with yyyy-MM-dd, the discount rule reads yyyy-MM-dd HH:mm, and the courier client reads with the default pattern. Those sources probably send exactly those shapes, but it still has to be checked that none of them appends seconds, a zone or a time part that used to be silently ignored. If one does, its pattern should say so.

I considered offering the strict reading as a separate method and leaving parse alone. That would keep a method whose comment says something false, and new callers would still reach for the loose one by default. Accepting the whole text is what the documentation already promises, so parse itself should do it.

The conversion after parsing does not change. The Date still goes through of(Date) into milliseconds and then into the system zone, as now. Patterns with milliseconds keep them.

The comments need to follow. The class comment should say that text must match its pattern in full. The default-format parse should say the same. The pattern-based parse should list the kinds of rejected input with examples, and say that the message gives the reason and the position.

A test should cover several inputs with yyyyMMdd. The text "20240131" must still give midnight of that day. "20240131 12:00" must throw with "nadmiarowy tekst od znaku 9". "20241301" and "20241301xyz" must both report "pole poza zakresem". "2024ab31" must report a mismatch from character 5. "202401" must report "tekst za krótki". The default pattern should still round-trip whatever DateFormatter.format() writes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -12,7 +13,7 @@
 
 /**
  * Makes {@link DateFormatter} values: the current time, from a date, from milliseconds, from
- * fields or from text.
+ * fields or from text. Text has to match its pattern in full; a failure says why and where.
  */
 public final class Clock {
 
@@ -52,6 +53,7 @@
 
     /**
      * Reads text in the default format yyyyMMdd HH:mm:ss, as {@link DateFormatter#format()} writes it.
+     * The whole text has to fit the format, see {@link #parse(String, String)}.
      */
     public static DateFormatter parse(String text) throws DateException {
         return parse(DateFormatter.DEFAULT_FORMAT, text);
@@ -59,19 +61,28 @@
 
     /**
      * Reads text with a {@link SimpleDateFormat} pattern, e.g. parse("yyyyMMdd", "20240131").
-     * Fields out of range ("20241301") and text that does not fit the pattern throw.
+     * The whole text has to fit the pattern. Fields out of range ("20241301"), text that stops
+     * matching ("2024ab31"), text that ends too early ("202401") and anything left after the
+     * date ("20240131 12:00" for yyyyMMdd) throw; the message gives the reason and, where it
+     * helps, the character (counted from 1) at which the text stops fitting.
      */
     public static DateFormatter parse(String pattern, String text) throws DateException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            if (text != null) {
-                return of(format.parse(text));
-            }
-        } catch (ParseException e) {
-            throw new DateException("Nieprawidłowa data: " + text + " (format " + pattern + ")", e);
+        if (text == null) {
+            throw new DateException("Brak daty (format " + pattern + ")", null);
         }
-        throw new DateException("Brak daty (format " + pattern + ")", null);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw invalid(pattern, text, explainFailure(format, text, errorIndex), errorIndex);
+        }
+        if (position.getIndex() < text.length()) {
+            int index = position.getIndex();
+            throw invalid(pattern, text, "nadmiarowy tekst od znaku " + (index + 1), index);
+        }
+        return of(date);
     }
 
     /**
@@ -98,4 +109,25 @@
     public static DateFormatter a(int year, int month, int day) throws DateException {
         return of(year, month, day);
     }
+
+    /**
+     * Why a strict reading failed. If a lenient reading of the same text gets through, every field
+     * matched and one is out of range; otherwise the text stops fitting at the error index, or ends
+     * before the pattern does. The format is switched to lenient, so it must not be used afterwards.
+     */
+    private static String explainFailure(SimpleDateFormat format, String text, int errorIndex) {
+        format.setLenient(true);
+        if (format.parse(text, new ParsePosition(0)) != null) {
+            return "pole poza zakresem";
+        }
+        if (errorIndex < 0 || errorIndex >= text.length()) {
+            return "tekst za krótki";
+        }
+        return "niezgodność od znaku " + (errorIndex + 1);
+    }
+
+    private static DateException invalid(String pattern, String text, String reason, int index) {
+        String message = "Nieprawidłowa data: " + text + " (format " + pattern + "): " + reason;
+        return new DateException(message, new ParseException(message, Math.max(index, 0)));
+    }
 }
